Writing an app profile always sends "4.8.1" as the version value, so a screen that needs another version cannot set one without changing the request code. Let callers say which version is written, while existing callers keep sending what they send today.

setProfile takes an app id, a fragment and a scope, and nothing in that signature concerns the version. Further down, the profile list is filled with two flag entries that share an integer list holding 1, then with a version entry whose string list always holds the literal "4.8.1". Every write therefore carries that one value, whichever app or scope is being configured. When the wanted version moves on, the only way to send it is to change this literal, and that changes it for every caller at once.

The version is the one value here that naturally varies over time, so I make it an argument of a four-argument setProfile that holds the whole request-building body. The three-argument form stays and hands over "4.8.1". ConfitTestClickListener calls it with 1001, its fragment and a mode, and that call must go on compiling and sending the same thing. A mutable static field for the version would be shorter, but one screen's choice would then leak into another's request. Copying the method would leave two request builders to keep in step.

With app id 1001 and scope 1, the present lines put "4.8.1" in the version entry, and there is no call that puts "5.0.0" there. Under the new lines the same three-argument call still yields "4.8.1", while passing "5.0.0" as a fourth argument yields a string list holding just "5.0.0". Both flag entries still carry 1 in either case.

I pass the string through as given, because I don't know which version formats the server accepts and a guessed check could reject a valid one. The method comment therefore says that the value is not checked and should not be null. The comment above the profile list calls the version a fixed string, which stops being true, so it has to change too. A test should pin down that the short form writes "4.8.1" and that the longer form writes exactly the string it is given, with the flags unchanged.

@@ -86,7 +86,18 @@
 		return callback;
 	}
 	
+	/**
+	 * Writes the profile with the standard version string, 4.8.1.
+	 */
 	public static SharkProtocolCallback setProfile(int appId, BaseFragment fragment, int scope) {
+		return setProfile(appId, fragment, scope, "4.8.1");
+	}
+
+	/**
+	 * Writes the profile with the given version string, which is sent as it is, without any check,
+	 * and should not be null.
+	 */
+	public static SharkProtocolCallback setProfile(int appId, BaseFragment fragment, int scope, String version) {
 		CSESecureSysSetProfile request = new CSESecureSysSetProfile();
 		SharedPreferences prefs = AccountSP.instance;
 		int cid = prefs.getInt("int_cid", 0);
@@ -112,15 +123,15 @@
 		}
 		request.appId = appId;
 		request.comInput = DeviceInfo.getInstance().commonInput;
-		// Both flag keys share one list holding 1, and the version key gets a fixed string; each
-		// profile sets either integers or strings, the other is null.
+		// Both flag keys share one list holding 1, and the version key gets the caller's string;
+		// each profile sets either integers or strings, the other is null.
 		ArrayList profiles = new ArrayList();
 		ArrayList intValues = new ArrayList();
 		intValues.add(Integer.valueOf(1));
 		profiles.add(new SSP_Profile("android_check_root", null, intValues));
 		profiles.add(new SSP_Profile("android_qqpim_check_version", null, intValues));
 		ArrayList strValues = new ArrayList();
-		strValues.add("4.8.1");
+		strValues.add(version);
 		profiles.add(new SSP_Profile("android_qqpim_version", strValues, null));
 		request.profiles = profiles;
 		SCESecureSysSetProfile response = new SCESecureSysSetProfile();
